On the loan requirement screen, pulling to refresh asks for eligibility with history, but the screen forgets this as soon as its view is built again. After a rotation, a return from the back stack or a restore by the system, the automatic load asks without history, and the user has to pull again to get back to what they had chosen. Once a user has asked for history on this screen, later automatic loads of the same screen should ask for it too. A freshly opened screen should still start without history.

The history choice exists only as the argument of a single call. `getLoanEligibility` takes `getHistory`, and its own comment says the value is false on the first load from `initView` and true from `onRefresh`. Nothing stores it after the call. `initView` ends with a hard-coded `getLoanEligibility(false)`, so every time the view is set up the request goes out without history, whatever the user did a moment earlier.

That would be fine if the view were set up once per visit, but a fragment's view can be built several times. When the screen goes to the back stack and returns, the fragment object survives and only the view is new. On a rotation, or when the process is killed and restored, a new fragment object is normally created and only the arguments and the saved instance state carry over. Today `onCreate` takes `agent_id` from the arguments and makes no use of `savedInstanceState` beyond handing it to super, so the choice is lost in both situations.

Two kinds of memory are therefore needed: a field on the fragment, which covers the back stack, and a boolean in the saved instance state, which covers recreation. The field alone would still fail on rotation. I put the key in a private constant in the companion, because the write and the read must agree and this name is used nowhere outside the fragment.

I considered writing the flag into the arguments next to `agent_id`, since those are restored as well. I prefer not to: arguments describe how the screen was opened, while this is something the user did afterwards. Keeping it in the activity's `LendingMartViewModel` is the other candidate, but a flag held there would probably outlive this screen and leak into the next one opened, possibly for a different agent. The saved state belongs to exactly one fragment, which is the scope I want.

The field is set at the top of `getLoanEligibility`, not in the refresh handler. Every request passes through that function, so the field always mirrors the last one made and no caller has to remember to update it. `initView` then passes the field back in. On a fresh screen it is false, so the first request is the same as now. After a pull it is true, and it stays true because the automatic load repeats the value it is given.

Take a user who opens the screen, pulls once and rotates the device. At present the view model receives false, then true, then false again. With the choice remembered it receives false, true, true. A user who opens the screen and rotates without pulling gets false and false either way. One who pulls, goes forward to another screen and comes back gets false, true, true as well, this time from the field without touching the saved state.

Order matters in `onCreate`. The value has to be restored before the view exists, because `initView` starts the request; the comment there already makes that point for `agentId`, and I extend it to cover both. If the fragment is recreated and saved again before its view is ever built, the restored field is written back out, so the choice survives two recreations in a row. I record the choice when the request is made and not when it succeeds: a history request that fails is still what the user asked for, and the next automatic load should try it again. The comments that describe the first load as always without history become false, so they change too.

A test should launch the fragment with a fake view model, trigger a refresh, recreate it and check that the last request carries history. A second case should recreate without a refresh and expect none, and a third should open a new instance after a refresh on an old one and also expect none. The visible cost is that automatic loads after a pull now ask for history; whether that makes them noticeably slower depends on the view model and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Requests loan eligibility for an agent and shows the result in a swipe-to-refresh list. onCreate
  * reads agentId from the arguments. onViewCreated then calls initView, which sets up the refresh
- * colours, the refresh listener and the back button, and starts the first request without history.
- * A pull to refresh repeats the request with history. Each response is observed on
+ * colours, the refresh listener and the back button, and starts the first request. A fresh screen
+ * asks without history. A pull to refresh repeats the request with history, and from then on the
+ * automatic request of a rebuilt view asks for history too. The choice is kept in a field and in
+ * the saved instance state, so it also survives recreation. Each response is observed on
  * viewLifecycleOwner: the spinner stops on every result, an error shows a snackbar, and a success
  * rebuilds the list through initAdapter.
  */
@@ -43,7 +45,16 @@
     }
 
 
+    /**
+     * Whether the last request asked for history. Starts as false on a fresh screen and is restored
+     * in onCreate when the fragment is recreated.
+     */
+    private var historyRequested = false
+
     companion object {
+        // Saved instance state key for historyRequested.
+        private const val KEY_HISTORY_REQUESTED = "history_requested"
+
         /**
          * Stores id under "agent_id", the key onCreate reads back. A null id is stored as null and
          * read back as "".
@@ -57,10 +68,14 @@
     }
 
     /**
-     * getHistory goes straight to the view model. It is false on the first load from initView and
-     * true from onRefresh.
+     * getHistory goes straight to the view model and is remembered in historyRequested. It is true
+     * from onRefresh. From initView it repeats the remembered value, which is false until the user
+     * has pulled to refresh.
      */
     private fun getLoanEligibility(getHistory: Boolean) {
+        // Recorded when the request is made, so a failed history request is asked for again the
+        // next time the view is built.
+        historyRequested = getHistory
 
         // view!! needs the view to exist, which holds because the only callers run from
         // onViewCreated or from the refresh listener it installs.
@@ -137,17 +152,30 @@
         view!!.findViewById<ImageButton>(R.id.back_btn)?.setOnClickListener {
             parentFragmentManager.popBackStack()
         }
-        getLoanEligibility(false)
+        // Keeps asking for history when the view is rebuilt after a pull to refresh.
+        getLoanEligibility(historyRequested)
     }
 
     /**
-     * Runs before the view exists, so agentId is set before initView starts the first request.
+     * Runs before the view exists, so agentId and historyRequested are set before initView starts
+     * the first request.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             agentId = it.getString("agent_id").orEmpty()
         }
+        savedInstanceState?.let {
+            historyRequested = it.getBoolean(KEY_HISTORY_REQUESTED)
+        }
+    }
+
+    /**
+     * Saves the history choice, which the arguments do not carry, for the next onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HISTORY_REQUESTED, historyRequested)
     }
 
     override fun onCreateView(
